The download prompt always shows "提示" as its title, and nothing lets a caller change it. Callers can already supply the body text and the download url. Some places that open the prompt would give the user a clearer cue with a more specific heading. Today the only way to get one is to copy the whole dialog.

Please let callers optionally give their own title. Existing callers must keep exactly the current look: same title, body prefix, buttons and styling. A missing or blank title should fall back to the usual "提示" rather than show an empty header.

Right now the constructor inflates dialog_update, shows the AlertDialog, sets the layout as the window content, and then calls setupTexts(content) and setupButtons(url). In setupTexts the title view always gets the literal "提示", is centred and made fake-bold. The content view gets the app name wrapped in 《》 with the caller's content appended. So the body is already caller-driven. The title is the one piece of text the caller cannot reach, which is why the prompt has the same title wherever it is opened.

I want the title to be an input like the content. I also don't want to disturb the two-argument constructor that every current caller uses. The cleanest shape is a second public constructor that takes a title before content and url. The existing two-argument constructor then delegates to it with the default title. All the inflate/show/setContentView work stays in one constructor body, so the comment about showing before setContentView still holds where it sits. I will name the default in a private constant, DEFAULT_TITLE, holding "提示". The old constructor and the fallback then refer to the same value, instead of repeating the literal.

I considered a setter that changes the title after construction. The dialog is already showing by the time the constructor returns, so a setter would briefly show "提示" and then change it. It would also need to reach into the layout from outside the setup flow. Taking the title up front keeps the rule in the header comment: setupTexts runs only after the layout is inflated and set as content. I also considered a builder, but it is heavy for one optional string.

A caller may forward a value that might be absent, such as null or an empty or whitespace-only string. An empty title view would leave a gap at the top of the prompt, which looks broken. So a small private resolveTitle helper returns DEFAULT_TITLE when the title is null or trims to length zero. Otherwise it returns the title as given, untrimmed, so the caller's text is not altered. setupTexts takes the title as a new first parameter and passes it through resolveTitle. The centring and fake-bold styling apply to whatever title ends up shown, so a custom heading matches the default one. The body line, its 《》 prefix and the button setup stay exactly as they are.

Here are some examples. With new DownloadPromptDialog("查看全部章节", url), the title is "提示" today. After the change the call still resolves to the two-argument constructor, which passes "提示" on, so the title is still "提示". The body reads "下载《" plus the app name plus "》完整版，查看全部章节" in both cases. With the new constructor and the title "下载完整版", the title view shows "下载完整版" and the body is unchanged. With a title of null or "   ", resolveTitle returns "提示", so the prompt looks exactly like the two-argument form.

Overload resolution is safe. Two-argument calls can only bind to the (String, String) constructor and three-argument calls to the new one, even with null literals, because the arity differs. DownloadPromptListener and PromptDismissListener keep an owner reference and dismiss through the package-private dialog field. Neither the field nor the owner type changes, so both keep working untouched. setupTexts is private, so its new signature affects nobody outside the class.

The file's header comment describes the prompt as having a fixed title, and that stops being true. I'll reword it to say the title defaults to "提示" but may be supplied by the caller. The rest of that description, covering body, confirm and cancel, stays accurate.

A test should pin down four things. The two-argument constructor shows "提示". The three-argument constructor shows the given title verbatim. Null and whitespace-only titles both fall back to "提示". The title view is still centred and bold in every case. It should also check that the content view text is the same for a given content string, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog at once and reuses the dialog_update layout as a download prompt. The
- * prompt has a fixed title, a body that puts the app name before the given content, a confirm
+ * prompt has a title that defaults to 提示 but may be given by the caller, a body that puts the
+ * app name before the given content, a confirm
  * button that downloads from the url, and a restyled cancel button. setupTexts and setupButtons
  * both read the layout field, so they run only after it is inflated and set as the window content.
  */
@@ -29,7 +30,20 @@
      */
     Dialog dialog;
 
+    /**
+     * Title shown when the caller gives none; it is the title the prompt has always used.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
     public DownloadPromptDialog(String content, String url) {
+        this(DEFAULT_TITLE, content, url);
+    }
+
+    /**
+     * Shows the prompt under the given title instead of the default one. A null or blank title
+     * falls back to the default, so callers may pass an optional title straight through.
+     */
+    public DownloadPromptDialog(String title, String content, String url) {
         layout = (RelativeLayout) LayoutInflater.from(App.getInstance()).inflate(R.layout.dialog_update, null);
         dialog = new AlertDialog.Builder(MainActivity.Instance).create();
 
@@ -38,7 +52,7 @@
         dialog.show();
         dialog.getWindow().setContentView(layout);
 
-        setupTexts(content);
+        setupTexts(title, content);
         setupButtons(url);
     }
 
@@ -58,9 +72,16 @@
         dismissBtn.setVisibility(View.GONE);
     }
 
-    private void setupTexts(String content) {
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void setupTexts(String title, String content) {
         TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-        titleView.setText("提示");
+        titleView.setText(resolveTitle(title));
         titleView.setGravity(Gravity.CENTER);
         titleView.getPaint().setFakeBoldText(true);
 
